The list request and the delete request each carry a full copy of the same failure handling: on a transport error both build a message with the failure text, post it to the UI handler and log it, and both log completion the same way. Only the message kind differs. This should live in one place so the two requests cannot drift apart, with toasts, list updates and row removal behaving exactly as today.

GetPricesMulCallback and GetDeletePriceCallback both extend Callback<Map> and each has its own onError and onResponse. The two onError bodies are identical line for line except for the what value, 0 for the list and 1 for the delete. Each obtains a message from uiHandler, sets obj to the qingqiushibai string followed by ", " and the exception message, sends it, and logs the qingqiushibai string followed by "：" and the exception message under "TAG". The two onResponse bodies are exactly the same log line. Only parseNetworkResponse really differs, since that is where each reply is interpreted. A third request would probably copy the pair a third time, and a fix to one copy can easily miss the other.

I plan to add a small abstract inner class that extends Callback<Map>. Its constructor takes the what value, and it implements onError and onResponse once. Both named callbacks extend it and keep only parseNetworkResponse. Each gets a public no-argument constructor that passes 0 or 1, so the existing new GetPricesMulCallback() and new GetDeletePriceCallback() calls stay as they are. Both classes stay public and still are Callback<Map>, so anything outside that refers to them sees no difference. Their callers elsewhere only start the activity and never touch the callbacks. I considered an activity-level helper that posts a failure message, but each class would still need its own onError and onResponse overrides just to call it. The shared base class removes the overrides themselves, and it is the natural place for anything else the two requests end up sharing.

The base class must be an inner (non-static) class. Its onError uses uiHandler and getString from the activity, as the current copies do. A public inner class can extend a package-private inner class of the same outer class, so the two public callbacks stay valid. The message built in the base sets what before sending, and it leaves arg1 at the 0 that obtainMessage starts with, as today. The uiHandler comment about arg1 still holds.

As an example, take a network failure on the list request with exception message "timeout". Today onError posts what 0 with obj set to the qingqiushibai string plus ", timeout". The handler clears the adapter, refills it from priceMulDetailList and shows that toast. With the shared class, GetPricesMulCallback was built with 0, so the same message goes out and the handler does the same thing. For a failed delete with "refused", both versions post what 1 with arg1 0 and obj set to the qingqiushibai string plus ", refused". The row stays and the toast appears. The log line is the same text in both versions.

A test should check that each callback's onError sends exactly one message with its own what value, the expected obj text and arg1 0, and that a successful delete reply still sets arg1 to 1 through the unchanged parseNetworkResponse. The doc comments on both classes still hold, because they describe the messages each request posts, and those do not change.

@@ -194,7 +194,11 @@
      * any failure leaves it empty. One what 0 message follows every outcome, with obj set only on
      * failure.
      */
-    public class GetPricesMulCallback extends Callback<Map> {
+    public class GetPricesMulCallback extends UiMessageCallback {
+
+        public GetPricesMulCallback() {
+            super(0);
+        }
 
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
@@ -226,26 +230,16 @@
             }
             return result;
         }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Message message = uiHandler.obtainMessage();
-            message.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            message.what = 0;
-            uiHandler.sendMessage(message);
-            Log.e("TAG", getString(R.string.qingqiushibai) + "：" + e.getMessage());
-        }
-
-        @Override
-        public void onResponse(Map response, int id) {
-            Log.e("TAG", "onResponse：complete");
-        }
     }
 
     /**
      * Every outcome posts what 1, and only a reply with result 200 marks arg1 as 1.
      */
-    public class GetDeletePriceCallback extends Callback<Map> {
+    public class GetDeletePriceCallback extends UiMessageCallback {
+
+        public GetDeletePriceCallback() {
+            super(1);
+        }
 
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
@@ -274,12 +268,25 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Shared handling for the requests above: a failed request posts a message with the given
+     * what and the failure text, and a completed one is only logged.
+     */
+    abstract class UiMessageCallback extends Callback<Map> {
+
+        private final int what;
+
+        UiMessageCallback(int what) {
+            this.what = what;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Message message = uiHandler.obtainMessage();
             message.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            message.what = 1;
+            message.what = what;
             uiHandler.sendMessage(message);
             Log.e("TAG", getString(R.string.qingqiushibai) + "：" + e.getMessage());
         }
